getSupportedDrmAgents can report 0 even though the DRM probe works. A wakeup before the probe has finished is treated as a timeout. A result that arrives just as the three seconds run out can be overwritten with 0 for the rest of the process. Simultaneous callers each start their own probe. An interrupted caller stores 0 for everyone and loses its interrupt status.

One probe should serve all callers, its result must never be lost, and each caller should wait up to three seconds. Once a wait has expired, calls should keep returning 0 immediately until the result arrives. An interrupted caller should get 0, keep its interrupt status and leave later callers unaffected.

The method uses supportedDrmAgents for two different things. It is the result of the probe, and it is also the sign that somebody has already waited. The value -1 means nothing is known, and a caller that comes back from its wait and still finds -1 stores 0 there. From then on 0 can mean "the probe found nothing" or "the probe has not answered yet", and nothing in the field tells them apart.

The worst consequence is a lost result. The probe assigns supportedDrmAgents before it enters the synchronized block, so the monitor does not order that write against the caller's check. Suppose the wait runs out and the caller reads -1. The probe then writes 0x43, and the caller carries on and stores 0. The real mask is gone, and since the field is no longer -1, no later call posts another probe. The device reports no DRM agents until the process ends.

The second weakness is the single call to wait(3000). Object.wait is allowed to return without a notification, and anyone holding a reference to the agent can also notify on it. If that happens after 500 ms while the probe still needs another 300 ms, the present lines find -1, store 0 and return 0 with 2500 ms of patience unused. The probe overwrites the 0 later, but this caller has already received a wrong answer. With a deadline and a loop, the same wakeup leaves about 2500 ms remaining, the caller waits again, and it returns 0x43 when the probe delivers it at about 800 ms.

The third point is that wait releases the monitor. A second thread can then enter, see -1 as well, and post a second probe behind the first. Each probe calls notify, which wakes only one thread, so one of the callers may sit through a second complete probe although the answer is already in the field. One probe is enough. I therefore remember that it has been posted and wake every waiter with notifyAll.

I want supportedDrmAgents to be written by the probe alone, and inside the monitor. The caller's view then follows from the order in which the lock is taken: either the mask is there when the caller checks, or it arrives afterwards and nothing overwrites it. Making the field volatile would help visibility but would leave the gap between the caller's check and its store of 0. Moving only the probe's assignment into the lock would close that gap, but it would still leave 0 with two meanings, and one caller's expired wait would end the loop of another caller whose time is not up.

Separating the meanings needs one more piece of state: whether some caller has already waited the full time. Today, after a timeout, the next call returns 0 at once instead of blocking for another three seconds, and I want to keep that, because such a call may well come from a thread that should not stall again. With the overdue flag set and the field still at -1, a new call skips the wait and returns 0. As soon as the probe publishes, the next call returns the mask. A caller already waiting is not cut short by the flag, since its loop looks only at the mask and its own remaining time.

Interruption needs its own treatment. The present catch of Exception stores 0 and swallows the interrupt, so one cancelled thread decides the answer for all others until the probe overwrites it. The interrupted caller should still receive 0, but with its interrupt status restored and without marking the probe as overdue. A later caller on another thread then waits for the same probe as usual. This is a small visible difference: that later call can now block for up to three seconds where it used to return 0 immediately.

For the deadline I use SystemClock.uptimeMillis, because wall-clock time can jump, and because uptime stands still during deep sleep, when the handler thread makes no progress either. The loop has to stop when the remaining time reaches 0, since wait(0) would wait without limit. Assigning the posted flag from the return value of handler.post means a refused post is not remembered as a running probe, so a later call can try again.

The body of the probe stays where it is at the same nesting, because only the condition around the post changes; the detection of each agent is not touched. The comments on the field and on the method speak of a cached 0 and of only the first call waiting, so both have to be reworded.

A test should hold the probe back and notify the agent early, then check that the caller still returns the mask. It should also let the wait expire, expect 0 at once from the next call, release the probe and expect the mask after that. Two concurrent callers should lead to one posted probe and the same result. An interrupted caller should return 0 with its interrupt status set, while another thread still gets the mask.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +71,10 @@
      * false and the mask never gets a DRM_WIDEVINE_LEVEL_* bit.
      */
     static final boolean				widevineCheckEnabled= true;
+    /**
+     * Longest time in milliseconds that one getSupportedDrmAgents call waits for the probe.
+     */
+    private static final long			DRM_PROBE_TIMEOUT_MS= 3000;
 
 
     private static HSSAgent             sInstance           = null;
@@ -92,10 +97,18 @@
     protected HSSSecurityHandler 		mSecurityHandler 	= null;
 
     /**
-     * -1 means not computed yet; the first getSupportedDrmAgents call replaces it with a mask, or
-     * with 0 if the wait ends without a result, and later calls return the cached value.
+     * -1 means not computed yet; only the probe posted by getSupportedDrmAgents replaces it, with
+     * the finished mask. This field and the two flags below are guarded by this object's monitor.
      */
     private int 						supportedDrmAgents 	= -1;
+    /**
+     * True once the probe has been queued, so that concurrent callers share a single probe.
+     */
+    private boolean 					drmProbePosted 		= false;
+    /**
+     * True once a caller has waited the full time in vain; later calls then no longer wait.
+     */
+    private boolean 					drmProbeOverdue 	= false;
 
     static boolean                      stateReady          = false;
     Context                             appContext          = null;
@@ -642,17 +655,19 @@
     }
 
     /**
-     * The first call posts a probe to the handler thread and waits on this object for up to 3000
-     * ms, and later calls return the cached mask. For example, a device reporting L1 gives 0x40,
+     * The first call posts a probe to the handler thread, and calls made before its mask arrives
+     * wait on this object for up to DRM_PROBE_TIMEOUT_MS. Once a caller has waited that long,
+     * further calls return 0 at once until the mask arrives; an interrupted caller also gets 0.
+     * For example, a device reporting L1 gives 0x40,
      * and with the allowed library files for DRM_MARLIN and DRM_PLAYREADY_1_2 present the mask
      * becomes 0x40 | 0x2 | 0x1 = 0x43.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public int				getSupportedDrmAgents() {
         synchronized (this) {
-            if (supportedDrmAgents == -1) {
+            if (!drmProbePosted) {
                 HSSLog.d("HSSAgent", "getSupportedDrmAgents: check");
-                handler.post(new Runnable() {
+                drmProbePosted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Each of these agents needs both its native permission flag and its
@@ -756,31 +771,37 @@
                         if (hasVerimatrix) {
                             drmAgents |= 0x4;
                         }
-                        // The field is written before the probe takes the monitor; the waiting
-                        // caller reads it after wait returns.
-                        supportedDrmAgents = drmAgents;
+                        // The mask is published under the monitor, so it cannot slip in between a
+                        // caller's check and its decision to give up.
                         synchronized (HSSAgent.this) {
-                            HSSAgent.this.notify();
+                            supportedDrmAgents = drmAgents;
+                            HSSAgent.this.notifyAll();
                         }
                     }
                 });
-                // wait 3 seconds max
+            }
+            if (supportedDrmAgents == -1 && !drmProbeOverdue) {
+                long deadline = SystemClock.uptimeMillis() + DRM_PROBE_TIMEOUT_MS;
+                long remaining = DRM_PROBE_TIMEOUT_MS;
                 try {
                     // wait releases the monitor held by synchronized(this), which lets the probe
-                    // acquire it and call notify.
-                    this.wait(3000);
+                    // acquire it and call notifyAll. An early wakeup waits for the time left.
+                    while (supportedDrmAgents == -1 && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
                     HSSLog.d("HSSAgent", "getSupportedDrmAgents: check done");
-                    // A value still at -1 means the probe did not finish within the wait, so 0 is
-                    // cached and returned.
                     if (supportedDrmAgents == -1) {
-                        supportedDrmAgents = 0;
+                        drmProbeOverdue = true;
                     }
                 }
-                catch (Exception e) {
-                    supportedDrmAgents = 0;
+                catch (InterruptedException e) {
+                    // only this caller gives up, the probe goes on for the others
+                    Thread.currentThread().interrupt();
                 }
             }
-            return supportedDrmAgents;
+            // 0 stands in for a missing mask but is never stored, so a late result still counts.
+            return supportedDrmAgents == -1 ? 0 : supportedDrmAgents;
         }
     }
 
